The topic list page asks for its subjects a single time, when its view is created. If that request fails, or the server answers with a false result, the list stays blank for as long as the view lives, even after the connection returns. Someone who opens the page during a brief network drop and then leaves and comes back still sees nothing. Coming back to the page should try again until a list has arrived. A list that loaded properly, even an empty one, should not be requested again on return, and the request should carry the same values as now.

The only place that asks for data is onCreateView. It sends getJoinableLabels and hands over a callback whose success method fills the adapter when the response is non-null and its result is true. The failure method has an empty body, and a success with a false result also falls through without doing anything. After either outcome the adapter is empty and nothing in the fragment remembers that the load went wrong.

That matters because a view usually outlives a short network problem. When the user puts the app in the background, or opens another screen on top and returns, the fragment is normally resumed with the same view, so onCreateView does not run again. The blank list therefore remains until the view happens to be rebuilt. The page also gives no hint that the emptiness is an error and not a real absence of topics.

The natural moment to try again is onResume, since that is what runs when the user returns. It also runs right after the view is first created, so a plain call there would send two requests on every opening. I need two facts to decide: whether a request is still pending and whether the current adapter has been filled. Two booleans, isLoading and isLoaded, cover that, and onResume sends a request only when both are false.

I considered reloading on every resume, which needs no state at all. It would repeat a request that already succeeded and replace the contents under a user who may have scrolled down, and nobody needs that to cure a failed load. Retrying directly inside failure is worse: with the network down it would loop without any pause. Waiting for the user to come back limits the retries to moments when someone is looking.

Today the request is written out twice, once for a user id and once without, with identical callbacks. Now that the callback has to maintain state, two copies would have to be kept in step, so I want one loadSubjects method used by both onCreateView and onResume. The two calls differ only in the join flag and the id. The code above already sets isJoin to true when there is a user id, so passing isJoin is right in both cases. The id still has to become null when it is empty, because the present else branch passes null and not an empty string.

Take a fragment from newInstanceForJoin(true) opened while offline. Under the present lines one request goes out with true and null, failure does nothing, and returning to the page sends nothing, so the list is blank. With the new lines the same first request goes out, failure sets isLoading to false while isLoaded is still false, and the next onResume sends true and null again. If that one succeeds, the adapter is filled, isLoaded becomes true, and later resumes stay quiet.

Now take newInstanceForUserId("42") where the first answer has a false result. At present the request carries true and "42", the check on result fails, and the page is stuck in the same way. Afterwards the answer clears isLoading but leaves isLoaded false, so the next return repeats the request with true and "42". If the answer instead has a true result and an empty list, that counts as loaded and is not requested again, because an empty list is a legitimate reply.

A rebuilt view needs care. onCreateView makes a new, empty adapter, so isLoaded has to go back to false at that point, otherwise a list loaded into the old adapter would suppress retries for the new one. onCreateView still sends its request unconditionally, as it does today. If an older request is still pending then, its answer goes to the adapter field and so fills the new adapter, which is also what happens now. Should the older one fail first, isLoading is cleared a little early, and the worst result is one extra request for the same data.

Both factories keep their signatures, and the callers, a personal info page that places these fragments in a fragment adapter and a subject page that commits one directly, need no change. Switching between tabs probably does not resume a fragment that is already resumed, so a swipe alone may not trigger the retry; returning to the screen does. The file's opening comment says the list is filled once and that a failure leaves it empty, so it has to describe the retry.

A test should pin down that opening the page sends exactly one request even though onResume follows at once, that a resume after a failure or a false result sends another with the same flag and id, and that a resume after a true result sends none. It should also check that an empty user id still arrives as null, and that a recreated view is able to retry after its own failure.

@@ -1,9 +1,9 @@
 /*
- * Lists topic subjects in a vertical RecyclerView using TopicFragment's adapter, filled once from
+ * Lists topic subjects in a vertical RecyclerView using TopicFragment's adapter, filled from
  * getJoinableLabels when the view is created. The fragment is built through one of two factories,
  * one carrying a user id and the other a join flag. With a non-empty user id, the request passes
  * true and that id; otherwise it passes the join flag and no user id. A failed request or a false
- * result leaves the list empty.
+ * result leaves the list empty until the fragment is next resumed, when the request is sent again.
  */
 package com.valvanor.jiangsunantong.ui.fragment;
 
@@ -40,6 +40,11 @@
      */
     boolean isJoin;
     String userId;
+    boolean isLoading;
+    /**
+     * True once a successful request has filled the current adapter, even with an empty list.
+     */
+    boolean isLoaded;
 
     public static AllHotTopicFragment newInstanceForUserId(String userId) {
         Bundle args = new Bundle();
@@ -74,42 +79,45 @@
         }
 
         adapter = new TopicFragment.VerticalAdapter(getActivity());
+        // The new adapter is empty, whatever an earlier view had loaded.
+        isLoaded = false;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(adapter);
-        if (!TextUtils.isEmpty(userId)) {
-            // With a user id, true is passed as the join flag whatever the arguments said.
-            DataApi.getJoinableLabels("item_type_huati_zhuti", true, userId, new Callback<TopicSubjectResp>() {
-                @Override
-                public void success(TopicSubjectResp topicSubjectResp, Response response) {
-                    if (topicSubjectResp != null && topicSubjectResp.result) {
-                        adapter.replaceAll(topicSubjectResp.list);
-                    }
-                }
-
-                @Override
-                public void failure(HttpError httpError) {
-
-                }
-            });
-        } else {
-            DataApi.getJoinableLabels("item_type_huati_zhuti", isJoin, null, new Callback<TopicSubjectResp>() {
-                @Override
-                public void success(TopicSubjectResp topicSubjectResp, Response response) {
-                    if (topicSubjectResp != null && topicSubjectResp.result) {
-                        adapter.replaceAll(topicSubjectResp.list);
-                    }
-                }
-
-                @Override
-                public void failure(HttpError httpError) {
-
-                }
-            });
-        }
+        loadSubjects();
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already sent the first request; only an unsuccessful one is repeated.
+        if (!isLoaded && !isLoading) {
+            loadSubjects();
+        }
+    }
+
+    private void loadSubjects() {
+        isLoading = true;
+        // With a user id, isJoin is already true whatever the arguments said.
+        String labelUserId = TextUtils.isEmpty(userId) ? null : userId;
+        DataApi.getJoinableLabels("item_type_huati_zhuti", isJoin, labelUserId, new Callback<TopicSubjectResp>() {
+            @Override
+            public void success(TopicSubjectResp topicSubjectResp, Response response) {
+                isLoading = false;
+                if (topicSubjectResp != null && topicSubjectResp.result) {
+                    adapter.replaceAll(topicSubjectResp.list);
+                    isLoaded = true;
+                }
+            }
+
+            @Override
+            public void failure(HttpError httpError) {
+                isLoading = false;
+            }
+        });
+    }
+
 }
